The printing test proves less than its name claims. Only one printer is paired, so the test cannot tell whether a receipt goes to the picked, the saved or the fallback printer. Only the first receipt's bytes are checked; the second and third count as printed as soon as the stream is flushed, even if nothing was written. The third print may also be started from details still open from the second.

Make the test fail when a receipt comes out on the wrong printer or is malformed, and make every opened order show freshly opened details.

The printing test covers three situations: accepting an order prints on the printer picked from the list, the print icon prints on the printer picked before, and a saved printer that is no longer paired gives way to the first paired one. All three are claims about which printer is used, and the present checks barely touch that question.

The cause is in the setup. It creates a single device named "Counter printer", pairs only that one, and gives its socket one `PrinterInput`. Whatever rule the app follows to choose a printer, the only possible result is this device. If the app ignored the saved name and always took the first paired printer, the second print would still raise `receipts` to 2 and the test would pass.

The second weakness is what counts as a receipt. `PrinterInput.flush` increments `receipts`, and `bytes` collects everything from all prints in one buffer. The test reads that buffer once, after the first flush, and compares its start and its end. For the second and third prints it waits only for `receipts == 2` and `receipts == 3`. A flush with no bytes written before it satisfies both waits.

The third weakness is in `openOrder`. After clicking the card it waits until the dialog found under the tag `order_details_dialog` shows the requested number. That guards against details of a different order, as its comment says, but not against details of the same order. The test opens ORD1024 on page 1 twice and never closes the first dialog. On the second call the old dialog already shows ORD1024, so the wait can succeed on it and the print icon of the old dialog gets tapped.

For the printer choice I want two paired printers, each with its own `PrinterInput`. The picker has to list "Counter printer" as item 1 and "Kitchen printer" as item 2, and the test picks the second. Picking the first would leave the same ambiguity, because the first paired printer is also the fallback. With the second one picked, the saved printer and the fallback are different devices. The check that "Counter printer" is item 1 stays, joined by the one for item 2.

This relies on the picker listing printers in the order in which they are paired. `setOf` keeps insertion order, and the existing comment about "the first paired one" already assumes such an order, so the app probably iterates over the bonded devices as they come. If it sorts them, the two names are still in alphabetical order, so the expected positions hold in that case too.

Suppose the app always printed on the first paired printer. Under the present lines the single device receives everything and the counts go 1, 2, 3, so the test passes. Under the new lines the first receipt lands in `counter`, `kitchen.receipts` stays empty, and the wait for one receipt on the kitchen printer never succeeds. After each of the first two prints I also assert that `counter.receipts` is empty, which catches an app that prints on both devices.

For the contents, `PrinterInput` should cut the stream into receipts. Writes go to a pending buffer, and each flush stores the buffer's bytes as one finished receipt and empties the buffer. The start and end comparison moves into a helper that waits for receipt number `count` and then checks that receipt alone. All three prints go through it, so the frame comparison is written once and applied each time.

An alternative is to keep the single buffer and remember its length at each flush. That would need offset arithmetic in the test and would still tie the check to one growing array. Separate arrays make the check simple, and the number of receipts is just the size of the list.

Consider a flush with nothing written before it. Today `receipts` goes from 1 to 2 and the second wait is satisfied. With separate receipts the stored array is empty, `copyOf(23)` turns it into 23 zero bytes, and the comparison fails at the first byte, which has to be 0x1C. A normal receipt begins with the 17 reset bytes, the centring command and the start of the raster command, so it passes as the first one does today.

I do not compare the second receipt with the first byte for byte. The order's status has changed between opening it for acceptance and printing it from the icon, and a receipt may contain something that depends on that or on the time. The frame is what the test already pins down, and both ways of printing probably share the code that writes it.

Threading needs a little care. The present counter is volatile because the count may be set from another thread. A `CopyOnWriteArrayList` gives the polling test the same visibility, and the array is complete before it is added to the list. Only the writing side uses the pending buffer, so the test never reads a half-filled one.

For `openOrder`, I dismiss any details still open in the page's fragment and wait until the tag no longer resolves before tapping the card. Comparing dialog instances and waiting for a different one would also detect the stale dialog, but it would leave two dialogs of the same order stacked, which a user could never cause by tapping a card. Closing first follows what a user has to do. When nothing is open, as on the first call in a test, the dismissal is skipped and the wait succeeds at once.

The last print then pins down the fallback properly. The saved name becomes "Old printer", which matches neither paired device, so the receipt has to arrive as the first one on the counter printer while the kitchen printer stays at two. The comment that speaks of the one paired printer and the description at the top of the test class have to change with this. No other check is loosened.

@@ -2,10 +2,11 @@
  * Checks the order details dialog opened from POS home cards, and its lock, process, cancel,
  * modify and print actions. Each action is verified by reading the order back from StubServer,
  * which is reset before every test. openOrder taps a page tab, finds the card by order number
- * among the laid-out children, clicks it and waits for the list fragment's dialog. tapAndReload
- * blanks the shown number and waits for it to reappear, which marks that the details were bound
- * again after an action. The printing test gives the Bluetooth socket PrinterInput as its output,
- * to capture each receipt's bytes.
+ * among the laid-out children, closes details still open on that page, clicks the card and waits
+ * for the list fragment's dialog. tapAndReload blanks the shown number and waits for it to
+ * reappear, which marks that the details were bound again after an action. The printing test pairs
+ * two printers and gives the Bluetooth socket of each its own PrinterInput as output, to capture
+ * each receipt's bytes and to tell which printer it came out on.
  */
 package com.midarex.foodakpos
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PipedOutputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,13 +73,16 @@
         // Only children currently laid out are searched, not the adapter's whole list.
         fun card() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.orderNumber).text == number }
+        // The dialog sits in the list fragment's child manager.
+        fun details() = list.childFragmentManager.findFragmentByTag("order_details_dialog") as DialogFragment?
+        // Details still open from an earlier call may show the same number, so they are closed
+        // first; otherwise the wait below could accept them instead of the new ones.
+        details()?.dismiss()
+        waitUntil("earlier details closed") { details() == null }
         waitUntil("card of $number") { card() != null }
         card()!!.performClick()
-        fun details() = (list.childFragmentManager.findFragmentByTag("order_details_dialog") as DialogFragment?)?.dialog
-        // The dialog sits in the list fragment's child manager; matching the number keeps the wait
-        // from accepting an earlier order's dialog.
-        waitUntil("details of $number") { details()?.text(R.id.orderNumberText) == number }
-        return details()!!
+        waitUntil("details of $number") { details()?.dialog?.text(R.id.orderNumberText) == number }
+        return details()!!.dialog!!
     }
 
     /** Opens [number]'s details, then its modify screen; waits for its sub total [total] and returns that field. */
@@ -216,51 +222,44 @@
         assertEquals(R.id.modifyFragment, activity.destination())
     }
 
-    /** The printer's end of the Bluetooth socket: the bytes the app writes, and how many receipts it flushed. */
+    /** The printer's end of the Bluetooth socket: the bytes the app writes, cut into one receipt per flush. */
     private class PrinterInput : PipedOutputStream() {
         /**
-         * Both write overloads go to this buffer, so nothing reaches the pipe itself.
+         * Both write overloads go to this buffer, so nothing reaches the pipe itself. It holds only
+         * what was written since the last flush.
          */
-        val bytes = ByteArrayOutputStream()
+        private val pending = ByteArrayOutputStream()
         /**
-         * Volatile, so a count set from another thread is seen by the polling test.
+         * The finished receipts in order. The list is thread-safe, so a receipt added from another
+         * thread is seen by the polling test.
          */
-        @Volatile var receipts = 0
-        override fun write(b: Int) = bytes.write(b)
-        override fun write(b: ByteArray, off: Int, len: Int) = bytes.write(b, off, len)
+        val receipts = CopyOnWriteArrayList<ByteArray>()
+        override fun write(b: Int) = pending.write(b)
+        override fun write(b: ByteArray, off: Int, len: Int) = pending.write(b, off, len)
         /**
-         * Each flush counts as one finished receipt, and the test expects 1, 2 and 3 as prints
-         * follow.
+         * Each flush finishes one receipt; a flush with nothing written leaves an empty one, which
+         * checkReceipt refuses.
          */
-        override fun flush() { receipts++ }
-    }
-
-    @Test
-    fun acceptingPrintsTheReceiptOnThePickedPrinterAndThePrintIconOnTheSavedOne() {
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.BLUETOOTH) // granted at install
-        // A paired device with a name and a Bluetooth class set through its shadow, so the app can
-        // list it as a printer.
-        val printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("Counter printer")
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+        override fun flush() {
+            receipts.add(pending.toByteArray())
+            pending.reset()
+        }
+    }
+
+    /** A device the app can list as a printer called [name]; what the app sends to it lands in [input]. */
+    private fun printer(name: String, address: String, input: PrinterInput): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
             ClassParameter.from(Int::class.javaPrimitiveType, 0x680)))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
-        setBluetooth(true)
-        val input = PrinterInput()
-        // The device's socket shadow gets PrinterInput as its output, so whatever the app writes
-        // lands in the test's buffer.
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(input)
-
-        val activity = launchAsBranchManager()
-        // With Bluetooth on and a paired printer, accepting opens a printer picker instead of the
-        // toast.
-        activity.openOrder("ORD1024").findViewById<View>(R.id.processBtn).performClick()
-        waitUntil("printer picker") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // The paired printer appears as item 1 of the picker, and that item is clicked.
-        assertEquals("Counter printer", ShadowAlertDialog.getLatestAlertDialog().listView.adapter.getItem(1))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitUntil("receipt printed") { input.receipts == 1 }
-        val receipt = input.bytes.toByteArray()
+        shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(input)
+        return device
+    }
+
+    /** Waits until this printer has [count] receipts, then checks how the last of them starts and ends. */
+    private fun PrinterInput.checkReceipt(count: Int) {
+        waitUntil("receipt $count printed") { receipts.size == count }
+        val receipt = receipts[count - 1]
         // The reset commands (FS ! 0, ESC a 0, ESC E 0, ESC @, ESC R 0, ESC a 0), centred (ESC a 1), the logo as a
         // raster image (GS v 0); at the end three feeds and the reset commands
         val reset = byteArrayOf(0x1C, 0x21, 0, 0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1B, 0x40, 0x1B, 0x52, 0, 0x1B, 0x61, 0)
@@ -268,16 +267,44 @@
         assertArrayEquals(reset + byteArrayOf(0x1B, 0x61, 1, 0x1D, 0x76, 0x30), receipt.copyOf(reset.size + 6))
         // The last 20 bytes, three feeds plus the 17 reset bytes, are compared.
         assertArrayEquals(byteArrayOf(10, 10, 10) + reset, receipt.copyOfRange(receipt.size - reset.size - 3, receipt.size))
+    }
+
+    @Test
+    fun acceptingPrintsTheReceiptOnThePickedPrinterAndThePrintIconOnTheSavedOne() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.BLUETOOTH) // granted at install
+        setBluetooth(true)
+        // Two paired printers, each with its own input, so a receipt on the wrong one is noticed.
+        val counter = PrinterInput()
+        val kitchen = PrinterInput()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(
+            printer("Counter printer", "00:11:22:33:44:55", counter),
+            printer("Kitchen printer", "00:11:22:33:44:66", kitchen)))
+
+        val activity = launchAsBranchManager()
+        // With Bluetooth on and a paired printer, accepting opens a printer picker instead of the
+        // toast.
+        activity.openOrder("ORD1024").findViewById<View>(R.id.processBtn).performClick()
+        waitUntil("printer picker") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The paired printers appear as items 1 and 2 of the picker. The second one is clicked,
+        // because the first is also the fallback for a saved printer that is not paired.
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Counter printer", picker.listView.adapter.getItem(1))
+        assertEquals("Kitchen printer", picker.listView.adapter.getItem(2))
+        shadowOf(picker).clickOnItem(2)
+        kitchen.checkReceipt(1)
+        assertEquals(0, counter.receipts.size)
 
         // After acceptance the order is on the processed page, and its print icon prints on the
         // printer picked before, without asking again.
         activity.openOrder("ORD1024", page = 1).findViewById<View>(R.id.printImage).performClick()
-        waitUntil("second receipt printed") { input.receipts == 2 }
+        kitchen.checkReceipt(2)
+        assertEquals(0, counter.receipts.size)
         // A saved printer that is no longer paired gives way to the first paired one.
         PreferencesHelper(context).setBluetoothPrinter("Old printer")
-        // The saved name matches no paired device, so the print goes to the one paired printer,
-        // giving a third receipt.
+        // The saved name matches no paired device, so the counter printer gets its first receipt
+        // and the kitchen printer stays at two.
         activity.openOrder("ORD1024", page = 1).findViewById<View>(R.id.printImage).performClick()
-        waitUntil("third receipt printed") { input.receipts == 3 }
+        counter.checkReceipt(1)
+        assertEquals(2, kitchen.receipts.size)
     }
 }
